The email verification screen does not say why a code cannot be submitted. If the code is too short or too long, the verify button just stays disabled, even after the user presses Done. A failure message from an earlier attempt can also stay on screen while a new request runs, and nothing tells screen readers when a failure appears. The user should always see how many characters are entered out of the number required, and a wrong length should look like an error. Failure messages should be hidden during a request and announced when they appear.

The verify button is enabled only when no request is running and `code.length == 6`. That condition is sound, but it is the only place where the required length has any effect. The text field stores each edit as given, with no length or digit filtering, and it has no error state. A user whose code has the wrong length therefore sees a disabled button and has to guess the reason.

Take `12345` followed by the Done key. Today `onDone` calls `focusManager.clearFocus()`, the length is 5, and the button stays disabled without any feedback from the field. With the new lines, the same key press also sets `lengthChecked`, so `hasLengthError` becomes true. The field takes its error colours and the text below it reads `5/6`, which tells the user that one character is missing.

The second example is a pasted code with a space in it, `123 456`. Its length is 7, so the button is disabled today, and the user may well believe the code is complete. With the new lines the counter reads `7/6` and the error state appears at once, without waiting for Done. Typing more characters can never repair a code that is too long, so there is no reason to delay that signal.

A code that is too short needs gentler treatment, because every code is too short while it is being typed. If `isError` were simply `code.length != 6`, the field would be red from the first composition, before the user has done anything. That is why the short case depends on `lengthChecked`. Done is the moment when the user says the entry is finished, and the next edit resets the flag so that correcting the code does not happen under a standing error.

I considered cutting the input at six characters or stripping everything that is not a digit. That would hide the problem instead of reporting it: a pasted `123 456` cut at six characters becomes `123 45`, which enables the button and sends a wrong code. The comment above the field states that edits are stored as given, and I keep that behaviour. The counter counts characters, exactly as the button condition does.

The feedback is a number pair because it needs no translated sentence. The labels on this screen come from `stringResource`, and a hard-coded English sentence would break that pattern, while a new string would have to be supplied in the resource files as well. `5/6` is understandable without words. When `isError` is true, the Material text field also gives accessibility services its own generic error description, so the state does not depend on colour alone.

I show the counter all the time and not only on error. It then explains the disabled button while the user is still typing, and the supporting text row keeps its space, so the layout does not jump when the error state starts or ends. The number 6 is now needed in the length check, in the counter and in the button condition, so it becomes one private constant, `VERIFY_CODE_LENGTH`. Otherwise the counter and the button could drift apart if the length ever changes.

The other half of the problem is the message box. It is shown whenever `state.error` is not null, regardless of `isLoading`. If the user taps verify again without editing the code, nothing on the screen's side calls `clearError`, because that call sits in `onValueChange`. The view model may reset the error itself when a request starts, and that still has to be checked, but the screen should not depend on it. Filtering with `takeUnless { state.isLoading }` means an old failure never stands beside a running request.

I prefer that filter to calling `viewModel.clearError()` in the button's `onClick`. The filter only affects what is displayed and needs no assumption about the order in which the view model updates its state. If the state goes from an error with `isLoading` false to the same error with `isLoading` true, the box shows today in both states. Under the new lines it shows only in the first, and it returns when the request ends with the error still set.

The box also appears without any accessibility signal. The button clears focus before the request, so a screen reader user may hear nothing when the attempt fails. Marking the box as a live region, with its descendants merged so that the node carries the message text, asks the service to read it. `Polite` is enough, because the message does not need to interrupt other speech. Since the box leaves the composition during a request, a repeated identical failure is probably announced again, which is worth confirming on a device.

I do not put the field into its error state for errors from the view model. Some of those codes may concern something other than the typed value, such as a failed connection, and a red code field would then mislead the user. The field's error state means only that the length is wrong, while the box keeps reporting failed attempts. I do set the field's error colours to `AppColors.Error`, the colour the box is built on, so that both kinds of problem look related. The normal counter uses `AppColors.Muted`, like the unfocused label.

A test should enter `12345` and check that `5/6` is shown without an error state, then perform the Done action and check that the error state appears and that one more character removes it. It should also enter a seven-character code and expect the error state immediately, and pin down that six characters give no error and an enabled button. An empty field followed by Done should show `0/6` as an error. Finally, a state with both `error` and `isLoading` set should show no message, and the message should appear once `isLoading` is false. The Done key still closes the keyboard and submits nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an email verification screen where the user types a code that is sent, with the given
  * email, to the view model's verifyEmail. The screen reads the view model's uiState: isLoading
- * disables both buttons and swaps the verify label for a spinner, error adds a message box, and
- * verified switching to true calls onSuccess. The typed code lives only in local composable state,
- * and every edit clears the view model's error. The back button hands control to the caller
- * through onBack.
+ * disables both buttons and swaps the verify label for a spinner, error adds a message box while
+ * no request is running, and verified switching to true calls onSuccess. The typed code lives only
+ * in local composable state, and every edit clears the view model's error. A counter below the
+ * field shows the entered and the required length, and a code of the wrong length puts the field
+ * into its error state. The back button hands control to the caller through onBack.
  */
 package app.core
 
@@ -40,7 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -52,6 +55,10 @@
 
 import com.landario.hub.data.api.AuthErrorCode
 import com.landario.hub.hub.R
+
+// Number of characters a code must have before it can be submitted. The counter, the length check
+// and the verify button all use it, so they always agree.
+private const val VERIFY_CODE_LENGTH = 6
 
 @Composable
 fun VerifyEmailScreen(
@@ -67,6 +74,13 @@
     // remember keeps the code across recompositions but not when the composition is recreated, for
     // example after a configuration change, so the field then starts empty.
     var code by remember { mutableStateOf("") }
+    // Set by the Done action and reset by the next edit, so a short code is not reported as an
+    // error while the user is still typing it.
+    var lengthChecked by remember { mutableStateOf(false) }
+    // A code that is too long cannot be completed by typing on, so it is an error at once. A code
+    // that is too short only becomes one after Done.
+    val hasLengthError = code.length > VERIFY_CODE_LENGTH ||
+        (lengthChecked && code.length < VERIFY_CODE_LENGTH)
     val focusManager = LocalFocusManager.current
 
     // The effect is keyed on the flag, so it reruns only when the flag changes. Going from false
@@ -110,22 +124,32 @@
         // Edits are stored as given, with no length or digit filtering. Clearing the error on each
         // keystroke removes a stale message as soon as the user changes the code. NumberPassword
         // only asks for a numeric keypad; no visual transformation is set, so the digits show as
-        // typed. The Done action only clears focus and does not submit.
+        // typed. The Done action clears focus and turns on the check for a short code, but does
+        // not submit. The counter is always present, so it explains a disabled verify button and
+        // the layout does not move when the error state changes.
         OutlinedTextField(
             value = code,
             onValueChange = { text: String ->
                 code = text
+                lengthChecked = false
                 viewModel.clearError()
             },
             label = { Text(stringResource(R.string.label_verify_code)) },
             placeholder = { Text(stringResource(R.string.hint_verify_code)) },
+            supportingText = { Text("${code.length}/$VERIFY_CODE_LENGTH") },
+            // Only the length is judged here. Errors from the view model may have other causes
+            // and are shown in the message box below.
+            isError = hasLengthError,
             singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(
-                onDone = { focusManager.clearFocus() },
+                onDone = {
+                    lengthChecked = true
+                    focusManager.clearFocus()
+                },
             ),
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
@@ -135,19 +159,29 @@
                 unfocusedBorderColor = MaterialTheme.colorScheme.surfaceVariant,
                 focusedLabelColor = MaterialTheme.colorScheme.primary,
                 unfocusedLabelColor = AppColors.Muted,
+                focusedSupportingTextColor = AppColors.Muted,
+                unfocusedSupportingTextColor = AppColors.Muted,
+                errorBorderColor = AppColors.Error,
+                errorLabelColor = AppColors.Error,
+                errorCursorColor = AppColors.Error,
+                errorSupportingTextColor = AppColors.Error,
             ),
         )
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The box and its trailing spacer exist only while an error is set.
-        state.error?.let { errorCode ->
+        // The box and its trailing spacer exist only while an error is set and no request is
+        // running, so the message of an earlier attempt never stands beside the spinner.
+        state.error?.takeUnless { state.isLoading }?.let { errorCode ->
             val errorRes = authErrorMessageRes(errorCode)
             // stringResource is composable, so the message id from authErrorMessageRes is resolved
             // here during composition, inside the let block.
             val errorText = stringResource(errorRes)
+            // The live region asks screen readers to read the message when it appears. Merging
+            // the descendants gives the box's semantics node the message text.
             Box(
                 modifier = Modifier
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                     .fillMaxWidth()
                     .background(AppColors.Error.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
                     .padding(12.dp),
@@ -170,7 +204,7 @@
                 focusManager.clearFocus()
                 viewModel.verifyEmail(email, code)
             },
-            enabled = !state.isLoading && code.length == 6,
+            enabled = !state.isLoading && code.length == VERIFY_CODE_LENGTH,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
